When the server answers with both admins and users, the second tab shows only the admins. The users are never listed, so nobody can pick them. Any users the launcher had already passed in are also dropped when the user confirms, because confirm returns admins in preference to users.

The second tab should list every person the server returns: admins first, then users. Each person should be selectable, and confirm should return both the admins and the users that were picked. The single-group cases should keep working as they do now.

Today the receiver screen treats admins and users as alternatives. In `updateData` the second bucket of `mList` is cleared. It is then filled from `mAdmins` when the answer has any admins, and only otherwise from `mUsers`. The click handler in `setData` repeats that choice: it asks whether `mAdmins` is non-empty before touching the users pick list. `callbackData` makes the same choice a third time, putting the "admins" extra and skipping "users" whenever admins were picked. The same either-or rule is therefore written out in three places.

This means any server answer with both lists hides all of the users. Take admins [A, B] and users [C, D]. The tab shows A and B, and C and D cannot be reached. `mUsers` is not even cleared on that path, because `mUsers.clear()` sits inside the `else if` branch. It keeps whatever an earlier answer left in it, and `getUsers()` reports those stale rows. Users the launcher passed in as already chosen sit in `users`. They are never shown, and on confirm they are silently dropped as soon as any admin is picked, since the users extra only goes out in the `else if` branch.

The fix is to make tab 1 a combined list: all admins followed by all users. `mAdmins` and `mUsers` are rebuilt from the answer every time, and each is synced against its own pick list with the existing `syncData`. The bucket is then refilled with `mAdmins` followed by `mUsers`. I put that refill in a small helper so the order of the bucket is defined in one place. The click routing depends on that order.

Routing a tap is the delicate part. With both groups in one bucket, the handler has to know whether a row is an admin or a user. One option is to look the target up in `mAdmins` with `indexOf`. That uses `TaskMgrTarget.equals`, and if the same person appears in both lists, the lookup would send a user row's tap to the admins pick list. The bucket is built as admins then users, so position settles it exactly. Rows with `pos < mAdmins.size()` are admins, and the rest are users. The list captured by the listener for tab 1 is the bucket object itself, which `updateData` clears and refills in place. `mAdmins` is rebuilt in the same call, so the position rule stays consistent after a reload, even while the same listener is still attached.

I also fold the three copies of the add-or-remove logic into one helper. The rule stays as the comment states it: find the target with `indexOf`, add it when it is newly selected and absent, and remove it when it is deselected and present. A second helper returns the pick list for a tab and row. Tab 0 gives `regions`. Any other tab gives `admins` or `users` by the position rule. The old code sent every non-zero index into the admin/user branch, and this keeps that. Any further tabs have empty buckets, so no row can be tapped there anyway. The handler then becomes short: flip the flag, update the right pick list, refresh.

I considered giving users their own third tab. But `mList` gets exactly one bucket per child of the tab container, and that count comes from the layout. This class cannot add a tab on its own, and `updateData` would then write into a bucket that may not exist. Merging into tab 1 keeps the existing layout contract of at least two tabs.

I also considered dropping users who equal an admin, so that a person who is both shows once. That would need to move an existing users pick over to the admins pick list, or the person would come back as a user while the screen shows them as an admin. Showing the server's rows as they are is simpler and honest. If a person is in both lists, they appear twice. Each row has its own flag and feeds its own pick list, which matches what the server sent.

`callbackData` changes in one visible way. The "admins" and "users" extras are now put independently, each when its pick list is non-empty. A caller that picks both now gets both keys. A caller with picks in only one group sees exactly what it sees today. The launcher probably reads whichever of the two keys is present. If so, receiving both only adds recipients who were really chosen. The empty check and its toast stay as they are, and "regions" is handled as before.

Now the single-group examples. With admins [] and users [C, D], the bucket is [C, D] and `mAdmins.size()` is 0, so taps at positions 0 and 1 go to `users`, as they do today. With admins [A, B] and users [] the bucket is [A, B], every position is below 2, and taps go to `admins`, again as today. With admins [A, B] and users [C, D], the new bucket is [A, B, C, D]. A tap at position 2 selects C and adds it to `users`. After also picking A, confirm returns admins [A] and users [C]. Under the present lines C could not be shown at all.

Getters change slightly. `getUsers()` now always holds the users from the latest answer, instead of possibly stale rows from an earlier one. `getAdmins()` is cleared and refilled on every answer, as before. `getRegions()` is untouched. An answer with no regions still leaves tab 0 with its previous rows, because that block is unchanged.

The avatar rule needs nothing. `updateData` already gives avatars to tab 1 as a whole, and `initTab` gives avatars to every tab but 0. Admins and users both show avatars, which suits a list of people. The trailing comment in `updateData` stays true.

Comments need mending where they describe the old rule: the class header, the bucket comment in `updateData`, and the confirm comment that says admins are put in preference to users. The comment in the click handler about following `updateData`'s admin-wins rule goes away along with that code.

A test should pin down several things. A mixed answer fills tab 1 with admins then users, in server order. A tap on a row at or past the admin count lands in `users`, not `admins`. A reload that brings back an equal user object shows it selected through `syncData`. Confirm after picking one admin and one user returns both extras. Finally, a previously seen users list does not survive in `getUsers()` after an answer that has admins but no users.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose who receives a task or notice: tab 0 lists regions, and tab 1 lists admins
- * or, when no admins come back, users. On every resume it fetches targets from the notice or task
- * endpoint, chosen by isNotice. It copies them into mRegions, mAdmins and mUsers, carries over
- * selection flags from the regions, admins and users pick lists, and fills the per-tab buckets in
- * mList. Row taps flip a target's flag and keep the matching pick list in step. Confirm returns
- * the non-empty pick lists through the launching intent with RESULT_OK.
+ * followed by users. On every resume it fetches targets from the notice or task endpoint, chosen
+ * by isNotice. It copies them into mRegions, mAdmins and mUsers, carries over selection flags from
+ * the regions, admins and users pick lists, and fills the per-tab buckets in mList. Row taps flip
+ * a target's flag and keep the matching pick list in step. Confirm returns every non-empty pick
+ * list through the launching intent with RESULT_OK.
  */
 package com.renrevia.app.folk.common.ui.activity;
 
@@ -172,20 +172,20 @@
 				}
 				List<TaskMgrTarget> admins = data.getAdmins();
 				List<TaskMgrTarget> users = data.getUsers();
-				// The admins/users bucket is emptied on every answer, then filled from admins when
-				// any came back, otherwise from users.
-				mList.get(1).clear();
+				// The admins/users bucket is rebuilt on every answer: all admins first, then all
+				// users, each group synced against its own pick list. A person the server lists
+				// in both groups shows up once in each.
 				mAdmins.clear();
+				mUsers.clear();
 				if(admins != null && admins.size() > 0) {
 					mAdmins.addAll(admins);
 					syncData(this.admins, this.mAdmins);
-					mList.get(1).addAll(mAdmins);
-				} else if(users != null && users.size() > 0) {
-					mUsers.clear();
+				}
+				if(users != null && users.size() > 0) {
 					mUsers.addAll(users);
 					syncData(this.users, this.mUsers);
-					mList.get(1).addAll(mUsers);
 				}
+				rebuildPeopleBucket();
 			}
 		}
 		// Redisplays the current tab; on this path only tab 1 gets avatars.
@@ -210,51 +210,53 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 				TaskMgrTarget target = list.get(pos);
-				// Flips the flag, then keeps the pick list in step: the target is added when newly
-				// selected and absent, and removed when deselected and present, with indexOf using
-				// TaskMgrTarget.equals.
+				// Flips the flag, then keeps the pick list that owns this row in step.
 				target.setSelected(!target.isSelected());
-				if(index == 0) {
-					int i = regions.indexOf(target);
-					if(i == -1) {
-						if(target.isSelected()) {
-							regions.add(target);
-						}
-					} else {
-						if(!target.isSelected()) {
-							regions.remove(i);
-						}
-					}
-				} else {
-					// Follows the same rule as updateData: admins win when the last answer had
-					// any, otherwise users.
-					if(mAdmins.size() > 0) {
-						int i = admins.indexOf(target);
-						if(i == -1) {
-							if(target.isSelected()) {
-								admins.add(target);
-							}
-						} else {
-							if(!target.isSelected()) {
-								admins.remove(i);
-							}
-						}
-					} else if(mUsers.size() > 0) {
-						int i = users.indexOf(target);
-						if(i == -1) {
-							if(target.isSelected()) {
-								users.add(target);
-							}
-						} else {
-							if(!target.isSelected()) {
-								users.remove(i);
-							}
-						}
-					}
-				}
+				updatePick(pickListFor(index, pos), target);
 				mAdapter.refresh(list);
 			}
 		});
+	}
+
+	/**
+	 * Refills the tab 1 bucket in place as mAdmins followed by mUsers. pickListFor relies on this
+	 * order, and the bucket object itself is kept so a listener holding it stays valid.
+	 */
+	private void rebuildPeopleBucket() {
+		List<TaskMgrTarget> bucket = mList.get(1);
+		bucket.clear();
+		bucket.addAll(mAdmins);
+		bucket.addAll(mUsers);
+	}
+
+	/**
+	 * Pick list that a row belongs to. Tab 0 rows are regions; on any other tab the first
+	 * mAdmins.size() rows are admins and the rest are users, as built by rebuildPeopleBucket.
+	 * Position is used instead of equals so a person listed in both groups is routed by the row
+	 * that was tapped.
+	 */
+	private List<TaskMgrTarget> pickListFor(int index, int pos) {
+		if(index == 0) {
+			return regions;
+		}
+		return pos < mAdmins.size() ? admins : users;
+	}
+
+	/**
+	 * Keeps a pick list in step with a target's flag: the target is added when newly selected and
+	 * absent, and removed when deselected and present, with indexOf using TaskMgrTarget.equals.
+	 */
+	private void updatePick(List<TaskMgrTarget> picks, TaskMgrTarget target) {
+		int i = picks.indexOf(target);
+		if(i == -1) {
+			if(target.isSelected()) {
+				picks.add(target);
+			}
+		} else {
+			if(!target.isSelected()) {
+				picks.remove(i);
+			}
+		}
 	}
 
 	/**
@@ -290,15 +292,16 @@
 			MyToastUtils.showToast(getResources().getString(R.string.choose_to_receive_objects));
 			return;
 		}
-		// The extras go onto the intent that started this screen and are returned with it; admins
-		// are put in preference to users.
+		// The extras go onto the intent that started this screen and are returned with it; each
+		// non-empty pick list is put under its own key, so admins and users can come back together.
 		Intent intent = getIntent();
 		if(regions.size() > 0) {
 			intent.putParcelableArrayListExtra("regions", regions);
 		}
 		if(admins.size() > 0) {
 			intent.putParcelableArrayListExtra("admins", admins);
-		} else if(users.size() > 0) {
+		}
+		if(users.size() > 0) {
 			intent.putParcelableArrayListExtra("users", users);
 		}
 
